The class that runs the credentials operations after the yes/no check repeats itself in every mode. The handling of a refused check is written out five times, and the handling of a missing client three times, so any change to either has to be made identically in several places, and a missed copy would make one operation behave differently from the rest. Please restructure it so each of these rules lives in one place and each mode holds only what is particular to it. Behaviour must stay exactly as it is for every mode and both answers.

The job of `invoke` is simple to state: unbox a Boolean, and on true run the operation that `mode` selects, on false tell the callback that the credentials are invalid. The present layout hides that. The `switch` on `this.mode` comes first and the check on `success` comes second, inside every case, so the answer that has nothing to do with the mode is decided only after the mode has been chosen.

The consequence is five copies of the refusal. Cases 0 to 3 and the default each end in an `else` that takes the lifecycle scope of the fragment, builds an `InvalidCredentialsContinuation` with the callback and null, and hands it to `Coroutines.launch` with 3 as the last argument. The comment in mode 0 even says that the false branch is the same in every mode. A rule that needs a comment to say it is identical elsewhere is better written once.

A second rule is repeated on the true side. Modes 0, 2 and 3 each execute a `CredentialsRequest` through a config store's executor, cast the result to `Unit`, and on null invoke the result handler with a `Failure` wrapping a `RuntimeException` whose text is "Client not configured". The only difference is the local name, `configStore` in mode 0 and `store` in the other two. If that text or the null rule changes in one copy and not in another, an import and a push report the same condition differently.

The third repetition is noise rather than logic. Every case opens by copying six fields into locals. Five of those locals have exactly the field's own name, so dropping them leaves the remaining code compiling against the fields with no change of meaning. The sixth, `settingsFragment`, is the one whose name differs from its field, `fragment`, so I keep it as a single local ahead of everything else.

The shape I want is the check outside and the mode inside: `if (success)` holds the whole `switch`, and one `else` holds the refusal. The method then ends in a single `return Unit.INSTANCE`, and each case finishes with `break`. Those breaks matter, because each case currently leaves through its own return; without them mode 0 would fall into mode 1 and run a second credentials operation.

I considered an early return for false ahead of the `switch`. It expresses the same thing, but it would move the body of every operation one level to the left, and all of that code would be touched for no gain. With the `switch` nested in the `if`, the case labels move in by one level and take the depth that the inner `if (success)` had, so the operation bodies keep their indentation and their lines. For a change that promises identical behaviour, leaving those lines alone is worth a good deal.

Another option is to keep the layout and only pull the refusal into a helper called from five `else` branches. That removes the duplicated body but not the duplicated decision: a new mode would still have to remember its own `else`. Putting the check outside means a new mode gets the refusal without doing anything.

For the executor step I do want a helper, because it belongs to three of the five modes and not to the others. `sendRequest` takes the store, the request and the result handler, executes, and reports the `Failure` on null. It can be private and static, since it needs nothing from the instance. I leave building the request with each mode: the mode 0 request is made from the decoded secret and the config store, while modes 2 and 3 pass a session and a code. Folding modes 2 and 3 together is tempting as well, but their result handlers are what tell the operations apart, and a case per operation stays easier to read.

I also resist hoisting `getCredentials()` or the read of `viewModel.serverSession`. On a refusal today neither happens, and that should stay so. Even on the true side, mode 0 goes from `getCredentials()` straight to the check on `encodedData`, so a shared session read would add an access in a path that has none at that point. The one read that does move ahead of the `switch` is that of the final field `fragment`, and reading a final field has no effect anyone can observe.

Take a handler with mode 2 that receives false. Now, it enters case 2, copies six fields, reaches the `else` and launches the continuation with the callback, then returns `Unit.INSTANCE`. Under the new layout it skips the `switch` entirely, launches the same continuation in the same scope with the same arguments, and returns the same object. A handler with mode 7 and false lands in the default case today and launches there; afterwards it reaches the same outer `else`, so unlisted modes are covered too.

Take mode 3 with true and an executor that returns null. Today `response` is null and the case itself invokes `resultHandler` with the `Failure` carrying "Client not configured". Afterwards the case calls `sendRequest(store, request, resultHandler)`, which gets the same null and makes the same call to the same handler, and the case then breaks out to the common return. If the executor returns a `Unit`, the handler is not invoked from this class in either layout. The exception is constructed one frame deeper than before, which shows only in its stack trace.

A null argument deserves a word, because the existing comment promises a particular order. The unboxing stays the first statement of `invoke`, so null still throws a `NullPointerException` before the fragment is read and before any mode is considered. Exceptions thrown while an operation runs also still propagate from `invoke`, as I add no catching anywhere.

The comments have to follow the code. The explanation of the null return moves to `sendRequest`, and the two remarks in modes 2 and 3 that refer back to the other executor paths lose their purpose. The remark about the false branch goes with the single refusal. The header comment should say that the Boolean is checked once before the mode, and that the three executor modes share one sending step. The constructors and public fields need no change, so whatever constructs this class should keep compiling.

A test should pin down the equivalence across modes. For each of 0, 1, 2, 3 and one unlisted number, false should launch exactly one continuation and touch no credentials, and true should start exactly one operation, which is the check that catches a forgotten `break`. For modes 0, 2 and 3, an executor returning null should give the handler one `Failure` with the present message, and one returning `Unit` should give it none. Replacing the fragment and executor probably needs test doubles, and how easily they can be substituted still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs a credentials operation after a yes/no check, and mode decides which operation. invoke
- * receives a Boolean. In every mode, false only launches an InvalidCredentialsContinuation with
- * the callback in the fragment's lifecycle scope. On true, each mode builds a
+ * receives a Boolean, which is checked once, before the mode is looked at. False only launches an
+ * InvalidCredentialsContinuation with the callback in the fragment's lifecycle scope, whatever the
+ * mode. On true, each mode builds a
  * DeviceSecretResultHandler whose mode names the operation, so the outcome is recorded and
  * reported there. Mode 0 decodes the stored text and sends it with the password through the config
  * store's executor. Mode 1 and the default call updateCredentials, while modes 2 and 3 send a
- * session request through the executor.
+ * session request through the executor. The three executor modes share sendRequest, which reports
+ * a missing client to the result handler.
  */
 package app.navigation.args;
 
@@ -78,16 +80,11 @@
         // Unboxing fails with NullPointerException on null, before any branch runs.
         boolean success = (Boolean) value;
 
-        switch (this.mode) {
-            case 0: {
-                SettingsFragment settingsFragment = this.fragment;
-                String password = this.password;
-                String encodedData = this.encodedData;
-                AnalyticsViewModel viewModel = this.viewModel;
-                Function1 callback = this.callback;
-                Context context = this.context;
-                
-                if (success) {
+        SettingsFragment settingsFragment = this.fragment;
+
+        if (success) {
+            switch (this.mode) {
+                case 0: {
                     Credentials credentials = settingsFragment.getCredentials();
                     Intrinsics.checkNotNullParameter(encodedData, "<this>");
                     // The secret arrives as URL-safe Base64
@@ -100,30 +97,10 @@
                     Intrinsics.checkNotNullParameter(password, "password");
                     ConfigStore configStore = credentials.configStore;
                     CredentialsRequest request = new CredentialsRequest(secret, password, resultHandler, configStore);
-                    // A null return is taken to mean no client is configured. The same handler
-                    // then gets a Failure, so the callback still receives a report on both paths.
-                    Unit response = (Unit) configStore.executor.execute(request);
-                    if (response == null) {
-                        resultHandler.invoke(new Failure(new RuntimeException("Client not configured")));
-                    }
-                } else {
-                    // The false branch is the same in every mode: nothing is sent, and the
-                    // callback is handed to the invalid-credentials coroutine.
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(settingsFragment);
-                    InvalidCredentialsContinuation coroutine = new InvalidCredentialsContinuation(callback, null);
-                    Coroutines.launch(scope, null, coroutine, 3);
+                    sendRequest(configStore, request, resultHandler);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SettingsFragment settingsFragment = this.fragment;
-                String password = this.password;
-                String encodedData = this.encodedData;
-                AnalyticsViewModel viewModel = this.viewModel;
-                Function1 callback = this.callback;
-                Context context = this.context;
-                
-                if (success) {
+                case 1: {
                     Credentials credentials = settingsFragment.getCredentials();
                     ServerSession session = viewModel.serverSession;
                     
@@ -133,22 +110,9 @@
                     // The fourth argument is null here, while the default branch passes
                     // encodedData there and the password twice.
                     credentials.updateCredentials(session, password, encodedData, null, resultHandler);
-                } else {
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(settingsFragment);
-                    InvalidCredentialsContinuation coroutine = new InvalidCredentialsContinuation(callback, null);
-                    Coroutines.launch(scope, null, coroutine, 3);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SettingsFragment settingsFragment = this.fragment;
-                String password = this.password;
-                String encodedData = this.encodedData;
-                AnalyticsViewModel viewModel = this.viewModel;
-                Function1 callback = this.callback;
-                Context context = this.context;
-                
-                if (success) {
+                case 2: {
                     Credentials credentials = settingsFragment.getCredentials();
                     ServerSession session = viewModel.serverSession;
                     
@@ -159,28 +123,10 @@
                     // This request uses code 2 and the session; mode 3 builds the same request
                     // with code 3.
                     CredentialsRequest request = new CredentialsRequest(session, password, encodedData, resultHandler, 2);
-                    Unit response = (Unit) store.executor.execute(request);
-                    // A null response is handled as in mode 0: a Failure goes to the result
-                    // handler.
-                    if (response == null) {
-                        resultHandler.invoke(new Failure(new RuntimeException("Client not configured")));
-                    }
-                } else {
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(settingsFragment);
-                    InvalidCredentialsContinuation coroutine = new InvalidCredentialsContinuation(callback, null);
-                    Coroutines.launch(scope, null, coroutine, 3);
+                    sendRequest(store, request, resultHandler);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SettingsFragment settingsFragment = this.fragment;
-                String password = this.password;
-                String encodedData = this.encodedData;
-                AnalyticsViewModel viewModel = this.viewModel;
-                Function1 callback = this.callback;
-                Context context = this.context;
-                
-                if (success) {
+                case 3: {
                     Credentials credentials = settingsFragment.getCredentials();
                     ServerSession session = viewModel.serverSession;
                     
@@ -189,28 +135,10 @@
                     Intrinsics.checkNotNullParameter(password, "password");
                     ConfigStore store = credentials.configStore;
                     CredentialsRequest request = new CredentialsRequest(session, password, encodedData, resultHandler, 3);
-                    Unit response = (Unit) store.executor.execute(request);
-                    // As in the other executor paths, a null response turns into a Failure for the
-                    // handler.
-                    if (response == null) {
-                        resultHandler.invoke(new Failure(new RuntimeException("Client not configured")));
-                    }
-                } else {
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(settingsFragment);
-                    InvalidCredentialsContinuation coroutine = new InvalidCredentialsContinuation(callback, null);
-                    Coroutines.launch(scope, null, coroutine, 3);
+                    sendRequest(store, request, resultHandler);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                SettingsFragment settingsFragment = this.fragment;
-                String password = this.password;
-                String encodedData = this.encodedData;
-                AnalyticsViewModel viewModel = this.viewModel;
-                Function1 callback = this.callback;
-                Context context = this.context;
-                
-                if (success) {
+                default: {
                     Credentials credentials = settingsFragment.getCredentials();
                     ServerSession session = viewModel.serverSession;
                     
@@ -220,13 +148,27 @@
                     // The password fills both the second and the third positions, and encodedData
                     // takes the fourth.
                     credentials.updateCredentials(session, password, password, encodedData, resultHandler);
-                } else {
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(settingsFragment);
-                    InvalidCredentialsContinuation coroutine = new InvalidCredentialsContinuation(callback, null);
-                    Coroutines.launch(scope, null, coroutine, 3);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            // A refused check is the same for every mode: nothing is sent, and the callback is
+            // handed to the invalid-credentials coroutine.
+            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(settingsFragment);
+            InvalidCredentialsContinuation coroutine = new InvalidCredentialsContinuation(callback, null);
+            Coroutines.launch(scope, null, coroutine, 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the request through the store's executor. A null return is taken to mean no client is
+     * configured. The result handler then gets a Failure, so the callback still receives a report.
+     */
+    private static void sendRequest(ConfigStore store, CredentialsRequest request, DeviceSecretResultHandler resultHandler) {
+        Unit response = (Unit) store.executor.execute(request);
+        if (response == null) {
+            resultHandler.invoke(new Failure(new RuntimeException("Client not configured")));
         }
     }
 }
